Adding a product picture from the camera and adding one from the gallery follow nearly the same steps, but each route spells them out separately. The storage permissions are listed four times, once for each check and once for each request, and the picker options the two routes share are repeated in full. A change to the image limit or to the needed permissions must be made in several places, and one is easily missed. Each of these facts should be stated only once. The permission prompts, their texts, the request codes and both pickers should behave exactly as now.

The two ways of adding a picture, checkCamera with takePhoto and checkGallery with selectFromGallery, are built from the same material. Each first tests a set of runtime permissions, then either opens the image picker or shows a rationale dialog that requests those same permissions. At present every one of these steps is written out by hand in both routes, so the rules they share exist only as matching text.

The permission part shows this most clearly. In checkGallery, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE appear in the condition and again in the array passed to show_permissionDialog. In checkCamera the same pair appears twice more, joined by CAMERA. Nothing ties the condition to the array. If someone adds a permission to the check and forgets the request, the user can accept the dialog and still never reach the picker, because the check keeps failing on something that was never asked for. Today the lists agree, so this is a maintenance hazard and not a present fault.

The picker part repeats in the same way. Both chains switch multiple mode off, folder mode on and the camera tile off, always show the done button, keep the screen on, save under "sale", and compute the maximum as 6 - imagesAdapter.counter. The real differences are small: the camera-only flag, the colours, the done title and the limit message. Those last three kinds of setting exist only in the gallery chain. Reading the two chains side by side is the only way to discover that, and the order of the calls differs slightly, which makes the comparison slower than it should be.

I want each permission set to be a single value. The companion object already holds the two request codes, so it is a natural home for storagePermissions and cameraPermissions, both private. I build the camera set by spreading the storage set after CAMERA, because the camera route really does need everything the gallery route needs. That keeps the current request order too: camera, then read, then write. The storage array is declared first, which matters because companion properties are initialised in textual order.

A small hasPermissions function then takes one of those arrays and answers whether all of it is granted. Using all keeps the behaviour of the chained && operators: it walks the array in order and stops at the first permission that is not granted. The old conditions mix ContextCompat and ActivityCompat for checkSelfPermission, but ActivityCompat inherits that static method from ContextCompat, so calling it through ContextCompat alone asks the same question.

One detail needs care. The gallery check uses context!! while the camera check mostly uses requireContext(), and I settle on requireContext(). For an attached fragment they give the same context. For a detached one the gallery check would raise an IllegalStateException where it now raises a NullPointerException. The check is private and is probably only reached from a dialog click while the form is on screen, so I don't expect anybody to depend on that difference, though the click path is worth a look.

For the picker I add imagePicker, which takes the camera-only flag and the request code and returns the configured builder without starting it. Returning the builder is what lets selectFromGallery go on to set its colours, done title and limit message before calling start. I considered one function that opens the picker for either source, with a conditional around the gallery styling. That would hide the difference inside a branch, whereas the present split into two functions shows it plainly. I also leave the camera route without the colours, since applying them there would change how that picker is configured.

Moving the shared calls ahead of the gallery-only ones changes the order in which the builder is filled. These are plain option setters, so the order probably makes no difference, and I don't know of any pair here that overrides each other. Multiple mode is still set before the maximum size, as in both current chains. I let the return type be inferred, so the file needs no new import for the builder's type.

Take the case where CAMERA and WRITE_EXTERNAL_STORAGE are granted but READ_EXTERNAL_STORAGE is not. Under the present lines checkCamera evaluates its second comparison to false and shows the dialog with the message "Camera And Gallery Permission Is Needed", requesting all three permissions under cameraRequest. Under the new lines hasPermissions(cameraPermissions) accepts the first element, rejects the second and returns false, and the same dialog gets the same three strings in the same order. In checkGallery the same state fails on the first element, and the request again carries the two storage permissions under galleryRequest.

For the picker, suppose imagesAdapter.counter is 4. Both current chains call setMaxSize(2), and after the change both still do, now from a single expression. With a counter of 0 each passes 6. The counter is read when the function runs, not stored earlier, so opening the picker again after another picture has been added picks up the new value just as it does now. The camera route still passes galleryRequest as its request code, which its comment explains, and that comment stays true.

Outside this class, the profile editing screen uses AddProductsFragment.galleryRequest for its own picker, so that property keeps its name, its value of 110 and its private setter. The stock dialog relies on the DialogAction interface, which I have no reason to touch. show_permissionDialog also keeps its signature; it simply receives a shared array in place of a fresh one. Nothing here writes to that array, and the platform's permission call should only read it.

A test should pin down the permission gate first: for each of the two sets, all granted opens the picker, and any single denial leads to the rationale with the complete set in its current order. It should also check that both routes pass the same maximum for a given counter, and that only the gallery route sets the colours, the done title and the limit message. Checking the actual picker screens by hand on a device is sensible as well, since the builder belongs to a library and its options are only really exercised there.

@@ -268,25 +268,13 @@
      * requests them under galleryRequest, and the picker is not opened in this call.
      */
     private fun checkGallery() {
-        if (ActivityCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PERMISSION_GRANTED
-            &&
-            ActivityCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PERMISSION_GRANTED
-        ) {
+        if (hasPermissions(storagePermissions)) {
             selectFromGallery(galleryRequest)
 
         } else {
             show_permissionDialog(
                 context, "External Storage  Permission Is Needed",
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
+                storagePermissions,
                 galleryRequest
             )
         }
@@ -297,24 +285,15 @@
      * example, a counter of 4 leaves 2.
      */
     private fun selectFromGallery(REQUSET_CODE: Int) {
-        ImagePicker.with(this)
+        imagePicker(cameraOnly = false, requestCode = REQUSET_CODE)
             .setToolbarColor("#212121")
             .setStatusBarColor("#000000")
             .setToolbarTextColor("#FFFFFF")
             .setToolbarIconColor("#FFFFFF")
             .setProgressBarColor("#4CAF50")
             .setBackgroundColor("#212121")
-            .setCameraOnly(false)
-            .setMultipleMode(false)
-            .setFolderMode(true)
-            .setShowCamera(false)
             .setDoneTitle("Done")
             .setLimitMessage("You have reached selection limit")
-            .setMaxSize(6 - imagesAdapter.counter)
-            .setAlwaysShowDoneButton(true)
-            .setRequestCode(REQUSET_CODE)
-            .setKeepScreenOn(true)
-            .setSavePath("sale")
             .start()
     }
 
@@ -323,29 +302,13 @@
      * are requested under cameraRequest.
      */
     private fun checkCamera() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PERMISSION_GRANTED
-        ) {
+        if (hasPermissions(cameraPermissions)) {
 
             takePhoto()
         } else {
             show_permissionDialog(
                 context, "Camera And Gallery Permission Is Needed",
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
+                cameraPermissions,
                 cameraRequest
             )
         }
@@ -357,20 +320,26 @@
      */
     private fun takePhoto() {
         // camera captures are delivered through the gallery request code
+        imagePicker(cameraOnly = true, requestCode = galleryRequest).start()
+    }
+
+    /**
+     * Picker options common to camera and gallery; the caller adds its own and starts it.
+     */
+    private fun imagePicker(cameraOnly: Boolean, requestCode: Int) =
         ImagePicker.with(this)
-            .setCameraOnly(true)
+            .setCameraOnly(cameraOnly)
             .setMultipleMode(false)
             .setFolderMode(true)
             .setShowCamera(false)
+            .setMaxSize(6 - imagesAdapter.counter)
             .setAlwaysShowDoneButton(true)
-            .setRequestCode(galleryRequest)
-            .setMaxSize(6 - imagesAdapter.counter)
+            .setRequestCode(requestCode)
             .setKeepScreenOn(true)
             .setSavePath("sale")
 
-            .start()
-
-
+    private fun hasPermissions(permissions: Array<String>) = permissions.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PERMISSION_GRANTED
     }
 
     /**
@@ -437,6 +406,13 @@
             private set
         var galleryRequest = 110
             private set
+
+        // Each set is both checked and requested, so the two can't drift apart.
+        private val storagePermissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        private val cameraPermissions = arrayOf(Manifest.permission.CAMERA, *storagePermissions)
     }
 
     /**
